Fitting the map to a set of points gives the wrong view in several common cases. The bounding box treats 0 as "not set yet" and starts its maxima at 0. So points west of the prime meridian or south of the equator stretch the box out to 0, and a point lying exactly on 0 is dropped from the minimum. The LatLng and engine-point variants also disagree: a single engine point is not centred, while a single LatLng is. Several copies of one location are handed to the fitter as a zero-size box. Fitting should cover exactly the given points, wherever they lie, and both entry points should behave alike.

Both span methods build a bounding box by hand. In zoomToSpan the four bounds `maxLat`, `maxLon`, `minLat` and `minLon` all start at 0. A maximum is only raised when a coordinate is greater than the current value. A minimum is replaced when the current value is 0 or the coordinate is smaller. zoomToSpanByPoints repeats the same pattern with `maxH`, `maxW`, `minH` and `minW` on engine points.

Those two rules only hold when every coordinate is strictly positive. That is true for a lot of the map the engine is probably used on, but nothing in these methods enforces it. The engine units come from degrees via CoordinateConverter, and the reverse direction divides by 3.6E06. So a western longitude or southern latitude is simply a negative number here.

Take two points whose converted longitudes are -74000000 and -73000000. Neither is greater than the starting 0, so `maxLon` stays 0. For the minimum, the first point sets -74000000 because the bound was 0, and the second is not smaller. The box then runs from -74000000 to 0 and covers a huge stretch of map instead of a narrow band.

The sentinel also misfires for a coordinate that is exactly 0. Take latitudes 0 and 5000000. The first point sets `minLat` to 0, and when the second arrives `minLat == 0` is still true, so the bound is overwritten with 5000000. The point on the equator ends up outside the box.

There are smaller rough edges as well. zoomToSpan converts each point and then truncates with `(int)`, but it compares the double coordinate against the int bound. That mixes precisions differently from convertLatLng2Point, which truncates to long. In the single-point branch the item is passed to `LatLngConvertCld` before the null check, so a list holding one null probably fails inside the converter. A list of several entries that are all null reaches zoomProperScal with a 0,0,0,0 box. A list of several copies of the same location reaches zoomProperScal with a zero-width, zero-height box, and what the engine does with that still has to be checked.

The two methods also disagree on the single-point case. zoomToSpan centres the map on one point with setBMapCenter and then sets zoom level 2. zoomToSpanByPoints with one point only sets level 2 and leaves the map wherever it was. Callers such as the overlay manager and the district overlay go through zoomToSpan, so they get centring. Anyone working in engine points does not, and nothing about the input type justifies the difference.

I want one fitting routine that both public methods feed. zoomToSpan turns each non-null LatLng into an engine point and hands the list over. zoomToSpanByPoints hands its list over directly. The shared routine seeds all four bounds from the first non-null point instead of from 0, then widens them with Math.min and Math.max in long. That removes both sentinel problems at once, because no coordinate value, including 0 or a negative one, is treated as "unset" any more.

I considered keeping the two loops and just seeding them with Integer.MIN_VALUE and Integer.MAX_VALUE. That would fix the sign problem, but two parallel loops would still drift, as they already have in the single-point behaviour. Calling convertLatLng2Point for each LatLng is also tempting. However, the current single-point branch checks the converter's result for null, which suggests the converter may return null, and convertLatLng2Point does not guard against that. So I do the conversion in zoomToSpan itself, truncate to long exactly as convertLatLng2Point does, and skip any entry whose conversion is null.

Once the bounds are known, the routine has three outcomes. If no valid point was found, because the list is null, empty or all nulls, it only sets the fallback zoom level of 2, which matches what both methods already do for null or empty lists. If the box has zero extent, meaning one valid point or several identical ones, it centres on that location and sets level 2. That is exactly the current zoomToSpan single-point behaviour, now also used for engine points and for duplicates. Otherwise it reads `NaviEngineData.getInstance().viewRect`, does nothing if that is null as today, and calls zoomProperScal with the same width, height, `true` and `8` as before.

For centring I copy the coordinates into a fresh HPWPoint, as the current code does, rather than passing the caller's object to setBMapCenter. The engine may keep the reference, and the engine-point list belongs to the caller. The literal 2 appears in three places today, so I give it a named private constant. The `8` passed to zoomProperScal appears only in the fitting call and keeps its literal.

The casts to int at the zoomProperScal call stay, since the call already takes ints. Longitude in engine units is at most 180 × 3.6E06, which is 648000000, so it still fits in an int. Only the comparisons move to long.

The changes callers will notice are all in edge cases. Negative and zero coordinates are now fitted correctly. A single engine point is centred rather than only zoomed out. Identical points and single-valid-point lists centre instead of reaching zoomProperScal. All-null lists set level 2. Callers that pass ordinary lists of distinct positive points get the same bounds as before, apart from the min and max now being taken after truncation rather than before. The javadoc of both public methods has to describe this new behaviour. ArrayList needs an import for the list zoomToSpan builds.

A test should pin several cases, with zoomProperScal observed through a stub or spy. Longitudes -74000000 and -73000000 should produce min -74000000 and max -73000000. Latitudes 0 and 5000000 should produce min 0. A one-element engine-point list should call setBMapCenter with that point and then setZoomLevel(2). Two equal points should take the same path. A list of nulls should only set level 2. A null view rectangle with two distinct points should call nothing.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,6 +78,12 @@
      * It is never replaced afterwards.
      */
     private static DisplayMetrics screenMetrics = null;
+
+    /**
+     * Zoom level used by the span methods when there is nothing to fit, and when all points fall
+     * on one location.
+     */
+    private final static int SPAN_FALLBACK_ZOOM_LEVEL = 2;
 
     /**
      * double 精度处理方法
@@ -442,99 +449,94 @@
     }
 
     /**
-     * With more than one point, it takes the bounding box in engine units and fits it into the
-     * engine view rectangle via zoomProperScal. A single point is centred at zoom level 2, while a
-     * null or empty list only sets level 2. A null view rectangle does nothing.
+     * Converts each non-null LatLng to engine units, truncated toward zero like
+     * convertLatLng2Point, and fits the map to them. Null entries and entries the converter cannot
+     * convert are ignored. With two or more distinct locations the bounding box is fitted into the
+     * engine view rectangle via zoomProperScal, and a null view rectangle does nothing. When all
+     * remaining points share one location the map is centred there at zoom level 2. A null or
+     * empty list, or one with no usable entry, only sets level 2.
      */
     public static void zoomToSpan(List<LatLng> latlng) {
-        if(latlng != null && latlng.size() > 0) {
-            if(latlng.size() > 1) {
-                HPDefine.HPLRect viewRect2 = NaviEngineData.getInstance().viewRect;
-                if(viewRect2 != null) {
-                    int width = (int) (viewRect2.right - viewRect2.left);
-                    int height = (int) (viewRect2.bottom - viewRect2.top);
-
-                    int maxLat = 0;
-                    int maxLon = 0;
-                    int minLat = 0;
-                    int minLon = 0;
-
-                    // Null entries are skipped, and converted values are truncated to int. A min
-                    // value of 0 counts as unset, e.g. latitudes 108000000 and 144000000 give min
-                    // 108000000 and max 144000000.
-                    for(LatLng tmp : latlng) {
-                        if(tmp != null) {
-                            tmp = CoordinateConverter.LatLngConvertCld(tmp);
-                            if(tmp.latitude > maxLat) {
-                                maxLat = (int) tmp.latitude;
-                            }
-                            if(tmp.longitude > maxLon) {
-                                maxLon = (int) tmp.longitude;
-                            }
-                            if(minLat == 0 || tmp.latitude < minLat) {
-                                minLat = (int) tmp.latitude;
-                            }
-                            if(minLon == 0 || tmp.longitude < minLon) {
-                                minLon = (int) tmp.longitude;
-                            }
-                        }
-                    }
-                    CldMapApi.zoomProperScal(minLon, maxLon, minLat, maxLat, width, height, true, 8);
-                }
-            }
-            else {
-                HPDefine.HPWPoint sPoint = new HPDefine.HPWPoint();
-                LatLng item = latlng.get(0);
-                item = CoordinateConverter.LatLngConvertCld(item);
-                if(item != null) {
-                    sPoint.x = (long) item.longitude;
-                    sPoint.y = (long) item.latitude;
-                    CldMapApi.setBMapCenter(sPoint);
-                    CldMapApi.setZoomLevel(2);
-                }
-            }
-        }
-        else {
-            CldMapApi.setZoomLevel(2);
-        }
+        List<HPDefine.HPWPoint> points = new ArrayList<HPDefine.HPWPoint>();
+        if(latlng != null) {
+            for(LatLng tmp : latlng) {
+                if(tmp != null) {
+                    LatLng converted = CoordinateConverter.LatLngConvertCld(tmp);
+                    if(converted != null) {
+                        HPDefine.HPWPoint p = new HPDefine.HPWPoint();
+                        p.x = (long) converted.longitude;
+                        p.y = (long) converted.latitude;
+                        points.add(p);
+                    }
+                }
+            }
+        }
+        fitPoints(points);
     }
 
     /**
      * Same fitting as zoomToSpan but for points already in engine units, so no conversion is done.
-     * A list of one point, or a null or empty list, only sets zoom level 2 and does not centre the
-     * map.
+     * Null entries are ignored. When all remaining points share one location the map is centred
+     * there at zoom level 2, and a null or empty list, or one holding only nulls, only sets level 2.
      */
     public static void zoomToSpanByPoints(List<HPDefine.HPWPoint> latlng) {
-        if(latlng != null && latlng.size() > 1) {
-            HPDefine.HPLRect viewRect2 = NaviEngineData.getInstance().viewRect;
-            if(viewRect2 != null) {
-                int width = (int) (viewRect2.right - viewRect2.left);
-                int height = (int) (viewRect2.bottom - viewRect2.top);
-                int maxH = 0;
-                int maxW = 0;
-                int minH = 0;
-                int minW = 0;
-                for(HPDefine.HPWPoint tmp : latlng) {
-                    if(tmp != null) {
-                        if(tmp.y > maxH) {
-                            maxH = (int) tmp.y;
-                        }
-                        if(tmp.x > maxW) {
-                            maxW = (int) tmp.x;
-                        }
-                        if(minH == 0 || tmp.y < minH) {
-                            minH = (int) tmp.y;
-                        }
-                        if(minW == 0 || tmp.x < minW) {
-                            minW = (int) tmp.x;
-                        }
-                    }
-                }
-                CldMapApi.zoomProperScal(minW, maxW, minH, maxH, width, height, true, 8);
-            }
-        }
-        else {
-            CldMapApi.setZoomLevel(2);
-        }
+        fitPoints(latlng);
+    }
+
+    /**
+     * Shared fitting for both span methods. The bounds start from the first non-null point rather
+     * than from 0, so negative coordinates and coordinates equal to 0 are kept inside the box,
+     * e.g. longitudes -74000000 and -73000000 give min -74000000 and max -73000000.
+     */
+    private static void fitPoints(List<HPDefine.HPWPoint> points) {
+        HPDefine.HPWPoint first = null;
+        long minX = 0;
+        long maxX = 0;
+        long minY = 0;
+        long maxY = 0;
+        if(points != null) {
+            for(HPDefine.HPWPoint tmp : points) {
+                if(tmp == null) {
+                    continue;
+                }
+                if(first == null) {
+                    first = tmp;
+                    minX = tmp.x;
+                    maxX = tmp.x;
+                    minY = tmp.y;
+                    maxY = tmp.y;
+                }
+                else {
+                    minX = Math.min(minX, tmp.x);
+                    maxX = Math.max(maxX, tmp.x);
+                    minY = Math.min(minY, tmp.y);
+                    maxY = Math.max(maxY, tmp.y);
+                }
+            }
+        }
+
+        if(first == null) {
+            CldMapApi.setZoomLevel(SPAN_FALLBACK_ZOOM_LEVEL);
+            return;
+        }
+
+        // One location, or several equal ones, has no extent to fit, so centre on it instead.
+        if(minX == maxX && minY == maxY) {
+            // A copy is passed so the engine never holds the caller's point object.
+            HPDefine.HPWPoint center = new HPDefine.HPWPoint();
+            center.x = first.x;
+            center.y = first.y;
+            CldMapApi.setBMapCenter(center);
+            CldMapApi.setZoomLevel(SPAN_FALLBACK_ZOOM_LEVEL);
+            return;
+        }
+
+        HPDefine.HPLRect viewRect = NaviEngineData.getInstance().viewRect;
+        if(viewRect == null) {
+            return;
+        }
+        int width = (int) (viewRect.right - viewRect.left);
+        int height = (int) (viewRect.bottom - viewRect.top);
+        CldMapApi.zoomProperScal((int) minX, (int) maxX, (int) minY, (int) maxY, width, height, true, 8);
     }
 }
